A field's sizes and value bounds reach callers only as raw text. Anyone who needs the length, precision, width or height as a number has to parse it again and guess what an empty or odd entry means. Nothing checks a value against maxvalue and minvalue. Each caller repeats the null-and-empty tests in its own way, and none actually compares a value with the bounds. The field definition should offer these attributes as numbers and tell whether a value lies within its bounds. The existing text getters must keep returning exactly what they return now.

Today the class is a plain holder. Every attribute is a String filled from view.xml, and every getter returns the field as stored, so an unset attribute comes back as null. The comments say so openly. The header says nothing here converts, defaults or validates. The javadoc on getLength says length and precision must be parsed by any caller that needs numbers. The javadoc on getMaxValue says nothing compares the bounds with each other or with a value. Those comments describe a gap, and the gap is what I want to close.

The callers show what that gap costs. One template helper guards the length with three tests in a row: not null, not empty, not "0". The tag handler only passes maxvalue along when it is neither null nor empty. It hands minvalue over as raw text. Each caller makes its own guess about what empty or malformed means. None of them ever compares a field value with the bounds, because the definition gives no numeric form to compare against.

I want the numeric reading to live next to the definition, because that is where the meaning of these attributes is fixed. The text getters stay exactly as they are. The tag handler copies format, height, defaults and minvalue straight into tag properties, and changing what any String getter returns would change generated markup. So the new behaviour comes as extra accessors beside the old ones, and nothing existing is renamed.

For length, precision, width and height I add int accessors: getLengthValue, getPrecisionValue, getWidthValue and getHeightValue. They share one private helper, toInt. It trims the text, parses it as an int, and returns -1 when the text is null, blank, negative or not a whole number. I pick -1 rather than 0 for the missing case on purpose. The template helper already treats "0" as a value of its own, probably meaning no limit. If a missing length also came back as 0, the caller could no longer tell an explicit zero from an absent one. So "0" gives 0, "20" gives 20, " 20 " gives 20, and "" or null gives -1.

Width and height need extra care. In a page definition they may well hold things like "100%" or "200px" rather than plain numbers. I considered stripping units, but that would make up a meaning the definition never states. Instead, anything that is not a bare whole number gives -1, and the javadoc tells callers to fall back to getWidth or getHeight in that case. "100%" therefore gives -1 from getWidthValue, while getWidth still returns "100%".

The bounds are different. A maximum or minimum can be fractional, for example "99.99" on a money field, so an int would lose information. I use BigDecimal, which needs java.math.BigDecimal imported at the top of the file. A second helper, toDecimal, trims the text and builds a BigDecimal. It returns null for null, blank or unparseable text. getMaxValueNumber and getMinValueNumber return those values. A bound written as a date, or with a thousands separator such as "1,000", gives null. That is deliberate: the definition does not say which date format such a bound uses, and I would rather leave those cases to the callers than guess.

Given the numeric bounds, isWithinBounds(String value) answers the question no caller can answer today. The rules are these. A null or blank value passes, since whether a value must be given is the business of required, not of the bounds. A bound that is not a number is ignored. If neither bound is numeric, every value passes, because there is nothing to compare against. If at least one numeric bound exists, a value that does not parse as a number fails, since it cannot meet a numeric limit. Both ends are inclusive, and I compare with compareTo rather than equals. That way "100" and "100.00" count as the same number; equals on BigDecimal would treat them as different because their scale differs.

Take an example with maxvalue "100" and minvalue "0". A value of "150" now gives false, "100.00" gives true, "-1" gives false, "abc" gives false, and "" gives true. Today the same field yields the strings "100" and "0", and the comparison happens nowhere. Now take a field whose maxvalue is "2024-12-31" and whose minvalue is unset. getMaxValueNumber gives null, and isWithinBounds("anything") gives true, because no numeric bound exists. getMaxValue still returns "2024-12-31" for whoever needs the text.

I also thought about having isWithinBounds check that maxvalue is not below minvalue. I leave that out. An inverted pair is a mistake in view.xml, and with my rules it simply makes every numeric value fail. That is a visible symptom, not a silent pass. Reporting such a configuration mistake is the job of whatever loads the view, not of this check.

I keep the helpers private and static. They depend only on their argument, and I do not want them to become part of the model's surface. The new public methods use the same brace style as the getters already in the file, with no space before the opening brace, and they carry javadoc in the file's voice.

Several comments become false and need mending. The header comment must now say that sizes and bounds can be read as numbers and checked. It should still say that the rest is unconverted, that an unset text value is null, and that other checks remain with the callers. The class javadoc keeps its point that these attributes are Strings, unlike the ints of the grid ColumnModel, and adds that int views exist beside them. The javadoc above getLength no longer says callers must parse; it names the int accessors and the -1 convention. The javadoc above getMaxValue no longer says nothing compares the bounds; it says the text getters return the stored value, while the numeric forms and isWithinBounds do the comparing. The comment on the event getters stays true and stays as it is.

Nothing here touches defaults, dict, the link attributes or the event handlers. Defaults for numbers and dates remain text, as their comment says. Converting them would need the data type and format, and that belongs to a separate decision.

A test should pin down the conventions, because callers will come to rely on them. getLengthValue should give 0 for "0", -1 for null, "" and "abc", 20 for " 20 ", and -1 for "-5". getWidthValue should give -1 for "100%". getMaxValueNumber should give null for "1,000" and for a date. isWithinBounds should give true for a blank value, true for any value when both bounds are non-numeric, false for a non-numeric value against a numeric bound, and true at each inclusive edge, including "100.00" against "100". The test also needs to confirm that every String getter still returns its stored text untouched. Since the class has no setters, the test will probably have to fill it the way the view loader does, by reflection, and that still needs checking.

@@ -1,15 +1,18 @@
 /*
  * Keeps one field's definition as text and hands each value back unchanged through a getter:
  * control and data type, limits, defaults, dict and linked field, and handlers named after browser
- * events. Nothing here converts, defaults or validates a value, so an unset value is null and
- * every check falls to the callers.
+ * events. Beside the text getters, the sizes and the value bounds can also be read as numbers, and
+ * a value can be checked against those bounds. Nothing else is converted, defaulted or validated
+ * here: an unset text value is null and every other check falls to the callers.
  */
 package com.brivovia.framework.model.view;
 
+import java.math.BigDecimal;
+
 /**
  * Field of a page or field set. ctrltype selects the control; length, precision, width and
- * height are Strings (unlike the ints of the grid ColumnModel). Filled from view.xml only, so
- * there are no setters.
+ * height are Strings (unlike the ints of the grid ColumnModel), with int views offered beside
+ * them. Filled from view.xml only, so there are no setters.
  */
 public class FieldModel {
     private String code;
@@ -76,32 +79,65 @@
     }
 
     /**
-     * Because they are text, length and precision must be parsed by any caller that needs numbers,
-     * and that caller has to cope with null or non-numeric content.
+     * length and precision are kept as text and returned as stored. getLengthValue and
+     * getPrecisionValue give them as ints, with -1 standing for a value that is unset, blank,
+     * negative or not a whole number.
      */
     public String getLength(){
         return length;
     }
 
+    /**
+     * Returns length as an int, or -1 when it is unset, blank, negative or not a whole number.
+     * A length of "0" gives 0, so a caller can still tell an explicit zero from a missing value.
+     */
+    public int getLengthValue(){
+        return toInt(length);
+    }
+
     public String getPrecision(){
         return precision;
     }
 
+    /**
+     * Returns precision as an int, or -1 when it is unset, blank, negative or not a whole number.
+     */
+    public int getPrecisionValue(){
+        return toInt(precision);
+    }
+
     public String getWidth(){
         return width;
     }
 
+    /**
+     * Returns width as an int when it is a bare whole number, otherwise -1. A width carrying a unit
+     * or a percentage, such as "100%", gives -1; callers then fall back to getWidth.
+     */
+    public int getWidthValue(){
+        return toInt(width);
+    }
+
     public String getHeight(){
         return height;
     }
 
+    /**
+     * Returns height as an int when it is a bare whole number, otherwise -1. A height carrying a
+     * unit or a percentage gives -1; callers then fall back to getHeight.
+     */
+    public int getHeightValue(){
+        return toInt(height);
+    }
+
     public String getDefaults(){
         return defaults;
     }
 
     /**
-     * maxvalue and minvalue are returned as stored; nothing here compares them with each other or
-     * with the field value, so any relation between a bound and the data type is left to callers.
+     * getMaxValue and getMinValue return the bounds as stored. getMaxValueNumber and
+     * getMinValueNumber read them as numbers, and isWithinBounds compares a value with them; a bound
+     * that is not a plain decimal, such as a date, is left as text for callers to interpret.
      */
     public String getMaxValue(){
         return maxvalue;
@@ -111,6 +147,49 @@
         return minvalue;
     }
 
+    /**
+     * Returns maxvalue as a number, or null when it is unset, blank or not a plain decimal
+     * (a date bound, for instance, gives null).
+     */
+    public BigDecimal getMaxValueNumber(){
+        return toDecimal(maxvalue);
+    }
+
+    /**
+     * Returns minvalue as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getMinValueNumber(){
+        return toDecimal(minvalue);
+    }
+
+    /**
+     * Tells whether value lies inside the numeric bounds, both ends included. A null or blank value
+     * passes, since whether a value must be given is a matter for required. A bound that is not a
+     * number is ignored, so with no numeric bound every value passes. When at least one numeric
+     * bound exists, a value that is not a number fails.
+     */
+    public boolean isWithinBounds(String value){
+        if(value == null || value.trim().equals("")){
+            return true;
+        }
+        BigDecimal max = getMaxValueNumber();
+        BigDecimal min = getMinValueNumber();
+        if(max == null && min == null){
+            return true;
+        }
+        BigDecimal number = toDecimal(value);
+        if(number == null){
+            return false;
+        }
+        if(max != null && number.compareTo(max) > 0){
+            return false;
+        }
+        if(min != null && number.compareTo(min) < 0){
+            return false;
+        }
+        return true;
+    }
+
     public String getDict(){
         return dict;
     }
@@ -198,4 +277,35 @@
     public String getOnmouseup(){
         return onmouseup;
     }
+
+    private static int toInt(String text){
+        if(text == null){
+            return -1;
+        }
+        String trimmed = text.trim();
+        if(trimmed.equals("")){
+            return -1;
+        }
+        try{
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.equals("")){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
